The vertical banner list only fills its inner list when the widget id differs from the one the inner list already carries. If a widget keeps its id but its banners are added, removed, replaced or reordered, the cell goes on showing the old ones. A freshly built cell that already carries the right id may never be filled at all. A refresh should always leave the cell showing the widget's current banners. A refresh where neither the widget nor its banners changed should still not reload the list, and ids differing only in case should still count as the same widget.

The reload in refreshCell hangs on a single condition: the adapter's currentWidgetId is compared with widgetItem!!.widgetId, ignoring case, and only a mismatch leads to addListData. The id says which widget the nested list belongs to, but nothing about which banners that widget holds at the moment. So the id stands in for the content, and that only works while a widget's banners never change.

Take an adapter whose currentWidgetId is "banner1" and which was loaded with banners A and B. The widget is then refreshed with the same id and a list of A and C. Under the present condition "banner1" equals "banner1", the block is skipped, and the cell keeps A and B. Once the content is compared as well, A, C differs from the remembered A, B, so addListData runs with the new list and the cell shows A and C. Refreshing again with A and C finds nothing different and leaves the adapter alone.

There is a second, related hole on the first bind. initCell constructs the adapter with widgetItem!!.widgetId as its last argument. I can't tell from here whether that constructor assigns currentWidgetId, but it probably does, and in that case the very first refresh already sees matching ids and skips the load. Remembering what has actually been handed to the adapter closes this without my having to know the answer: a new adapter has been given nothing, so any non-empty list counts as different and gets loaded.

The simplest alternative is to drop the condition and call addListData on every refresh. It would be correct, but refreshCell can run each time the outer list rebinds the row, and a full reload of the inner list each time is exactly the work the present condition avoids. Another option is to clear currentWidgetId in initCell so that the first refresh always mismatches. That only deals with the first bind and does nothing for banners that change later under the same id.

So I keep the id check and add a record of the banners last loaded, shownBanners. The record has to be a copy rather than a reference to widgetItemsList. If the widget's own list is modified in place, a stored reference would be the same object and always compare equal to itself, and an added banner would go unnoticed. Copying and comparing a list of banners costs little next to rebuilding the rows. List equality also respects order, so B, A after A, B triggers a reload, which is right for a list whose order the user sees.

The comparison is only as fine as the equality of the banner objects. If their class defines no equality of its own, elements compare by identity: a fresh set of objects with the same content causes a reload that is not strictly needed, and a banner whose fields are altered in place is not noticed. The first is harmless as long as the getter does not build new objects on each call, which should be checked. The second I accept, since detecting it would mean knowing which banner fields matter for display, and that knowledge does not belong in this class.

Initialisation needs care because the record describes one particular adapter. Whenever initCell builds a new one, the record must go back to empty; otherwise a second adapter would be judged by what the first one held and could stay blank. An empty list is a better starting value than null here. For a widget without banners whose id already matches, empty equals empty, so there is no call to addListData, just as today. I treat a missing list as empty for the comparison only; whatever widgetItemsList returns is still what goes to the adapter.

The id handling stays as it is. An adapter holding "Banner1" with a widget id of "banner1" still counts as the same widget, and currentWidgetId is only written when the ids really differ. A different id forces a reload even if both widgets happen to hold equal banners, as it does now. The true flag goes to addListData unchanged; it probably means replace rather than append. That matters more now, because the call can happen several times under one id, so it is worth confirming, along with whether the adapter copes with being given the very same list object again.

The factory creates this indicator from the item alone, so the constructor stays untouched and nothing needs to change there. The margin call after the reload keeps its place and arguments. The comments that describe the reload as depending on the id alone need rewording, and the note on why the view is not reusable should mention the new record, because that is tied to a single adapter too.

A test should pin down the decision rather than the rendering. With the id held constant, a first refresh with A and B loads once, a second identical refresh loads nothing, and changing to A and C, reordering, or adding to the same list object each loads again. Two more cases are worth having: running initCell a second time is followed by a fresh load, and an id that differs only in letter case does not trigger one by itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner widget cell that holds its own vertically oriented nested RecyclerView of banner
  * items. initCell creates the nested adapter and attaches it. It must run before refreshCell,
- * which dereferences that adapter with !!. refreshCell reloads the banner list only when the
- * adapter is bound to a different widget id, then applies margins. getUIParameters builds the
- * parameters that both callbacks cast from.
+ * which dereferences that adapter with !!. refreshCell reloads the banner list when the adapter is
+ * bound to a different widget id or when the widget's banners are not the ones last loaded, then
+ * applies margins. getUIParameters builds the parameters that both callbacks cast from.
  */
 package com.obvizo.v2.core.widgets
 
@@ -23,7 +23,7 @@
 
     /**
      * Reports the view as not reusable, because the nested adapter built in initCell carries this
-     * widget's id.
+     * widget's id and shownBanners describes only what that one adapter was given.
      */
     override fun isViewAllowedReuse(): Boolean = false
 
@@ -42,6 +42,9 @@
             widgetItem!!.widgetId
         )
 
+        // The new adapter has been given no banners yet, whatever an earlier one held.
+        shownBanners = emptyList()
+
         view.mRecyclerView.setGBAdapter(adapter!!)
         // Turning off nested scrolling leaves the scrolling to the outer list rather than the
         // inner banner list.
@@ -59,13 +62,8 @@
         val uiParams = uiParameters as WidgetCommonBaseUIParameters
         val cell = viewHolder.view as WidgetCommonCell
 
-        // The ids are compared ignoring case, so an adapter holding "Banner1" and a widget id
-        // "banner1" count as the same widget and the list is not reloaded. Any other id rebinds
-        // the adapter and reloads widgetItemsList.
-        if (!this.adapter!!.currentWidgetId.equals(widgetItem!!.widgetId, true)) {
-            this.adapter!!.currentWidgetId = widgetItem!!.widgetId
-            this.adapter!!.addListData(getObjectData().widgetItemsList, true)
-        }
+        // Checked on every refresh, since the banners can change while the widget id stays the same.
+        refreshBanners(this.adapter!!)
 
         manageMargins(
             cell,
@@ -75,6 +73,37 @@
             objectData.onlyVerticalMargin
         )
     }
+
+    /**
+     * Loads the widget's current banners into the nested adapter if the adapter is bound to another
+     * widget or was last given different banners. Otherwise the adapter is left alone, so that
+     * rebinding an unchanged cell does not rebuild its list.
+     */
+    private fun refreshBanners(bannerAdapter: WidgetBannerRecyclerViewAdapter) {
+        val banners = getObjectData().widgetItemsList
+        val currentBanners = copyOfBanners(banners)
+        val sameWidget = isBoundToThisWidget(bannerAdapter)
+
+        if (sameWidget && currentBanners == shownBanners) {
+            return
+        }
+
+        if (!sameWidget) {
+            bannerAdapter.currentWidgetId = widgetItem!!.widgetId
+        }
+        bannerAdapter.addListData(banners, true)
+        shownBanners = currentBanners
+    }
+
+    /**
+     * The ids are compared ignoring case, so an adapter holding "Banner1" and a widget id
+     * "banner1" count as the same widget.
+     */
+    private fun isBoundToThisWidget(bannerAdapter: WidgetBannerRecyclerViewAdapter): Boolean =
+        bannerAdapter.currentWidgetId.equals(widgetItem!!.widgetId, true)
+
+    /** Copies the banners for comparison. A missing list counts as an empty one. */
+    private fun copyOfBanners(banners: List<Any?>?): List<Any?> = banners?.toList().orEmpty()
 
     override fun getUIParameters(sectionId: String): CommonListCellBaseUIParameters {
         return WidgetBannerCell.WidgetBannerCellUIParameters().generateWidgetParameters(
@@ -89,6 +118,12 @@
      */
     private var adapter: WidgetBannerRecyclerViewAdapter? = null
 
+    /**
+     * The banners last handed to the nested adapter, in order. It is a copy, so that a change made
+     * in place to the widget's own list is still noticed. Empty for a newly built adapter.
+     */
+    private var shownBanners: List<Any?> = emptyList()
+
     override fun getObjectData(): GBWidgetBannerItem {
         return super.getObjectData() as GBWidgetBannerItem
     }
